When a further page of rewards-portal content is appended to an existing model, the categories accumulate, but the offers for the selected tag are replaced by those of the new page. A caller paging through one tag's offers therefore loses the earlier ones. Callers should be able to ask for those offers to accumulate too, without mixing offers of different tags. Callers that do not ask must get today's result.

The constructor that takes originalContentModel and newContentModel treats two of the model's three lists differently. It joins partnerCategories from both models and removes repeats with distinctBy, but it takes offersForTag straight from newContentModel. That is right when the new model answers a new tag selection, because the old offers no longer apply. It is wrong when the new model is the next page for the same tag, because the offers already loaded disappear from the result, and the caller has no way to say which of the two cases it means.

I want the caller to state this, so I add a Boolean parameter, appendOffersForTag, at the end of this constructor with a default of false. Always accumulating when the tags match would be simpler, but it would change what existing callers get: RewardsPortalViewModel already builds its current page from currentPage and newPage with two arguments, and a reload of the same tag probably relies on replacement. With the default, that call still compiles and still receives the new model's offers. The merge itself goes into a small function in a private companion object, since a delegating constructor call can use that but not an instance method.

Take an original model with tag T and offers [O1, O2], and a new model with tag T and offers [O2, O3]. Today the result holds [O2, O3], and a two-argument call keeps giving that. With appendOffersForTag set to true, it holds [O1, O2, O3]. If the new model has tag U and offers [O4], both forms give [O4], because the function compares tagSelected first and returns only the new offers when the tags differ. An empty last page for tag T gives an empty list today, whereas with the option the result keeps [O1, O2].

Two details follow from the comparisons. tagSelected is nullable, and two null tags compare as equal, so offers accumulate when neither model has a selection; I accept that as the same selection. Repeats are removed with distinct, which depends on equals in PartnerOffer. That is probably value-based, but it should be checked: if it were identity-based, an offer fetched twice would appear twice. An offer whose contents changed between pages also counts as a different offer and stays in the list alongside the older one. Matching on an identifier would avoid that, but I would rather not assume which field identifies an offer.

The KDoc on the constructor says that offers come only from the new model, so it has to describe the option as well. Tests should pin the two-argument result, the accumulated order with an overlapping offer, replacement when the tags differ, and an empty further page. They should also confirm that partnerOfferTags, tagSelected and pageInfo still come from the new model when the option is on.

@@ -46,14 +46,24 @@
     /**
      * Original categories come first and distinctBy keeps the first of each myPartnerOffers value,
      * so original [A, B] plus new [B2, C], with B2 sharing B's offers, gives [A, B, C]; tags,
-     * offers, selected tag and page info come only from the new model.
+     * selected tag and page info come only from the new model. So do the offers, unless
+     * appendOffersForTag is true and both models have the same selected tag: the original offers
+     * then come first, followed by the new ones without repeats.
      */
-    constructor(originalContentModel: RewardsPortalContentModel, newContentModel: RewardsPortalContentModel) : this(
+    constructor(
+        originalContentModel: RewardsPortalContentModel,
+        newContentModel: RewardsPortalContentModel,
+        appendOffersForTag: Boolean = false
+    ) : this(
         partnerCategories = originalContentModel.partnerCategories
             .plus(newContentModel.partnerCategories)
             .distinctBy { it.myPartnerOffers },
         partnerOfferTags = newContentModel.partnerOfferTags,
-        offersForTag = newContentModel.offersForTag,
+        offersForTag = if (appendOffersForTag) {
+            mergeOffersForTag(originalContentModel, newContentModel)
+        } else {
+            newContentModel.offersForTag
+        },
         tagSelected = newContentModel.tagSelected,
         pageInfo = newContentModel.pageInfo
     )
@@ -84,4 +94,22 @@
         return "RewardsPortalContentModel(partnerCategories=$partnerCategories, partnerOfferTags=$partnerOfferTags, offersForTag=$offersForTag, tagSelected=$tagSelected, pageInfo=$pageInfo)"
     }
 
+    private companion object {
+
+        /**
+         * Offers of different tags must not mix, so a changed selection yields the new offers only.
+         */
+        fun mergeOffersForTag(
+            originalContentModel: RewardsPortalContentModel,
+            newContentModel: RewardsPortalContentModel
+        ): List<PartnerOffer> {
+            if (originalContentModel.tagSelected != newContentModel.tagSelected) {
+                return newContentModel.offersForTag
+            }
+            return originalContentModel.offersForTag
+                .plus(newContentModel.offersForTag)
+                .distinct()
+        }
+    }
+
 }
